The class says it wraps both `addSuppressed` and `getSuppressed`, and it looks up the `getSuppressed` method at startup. Yet callers have no way to read the suppressed throwables back through it. Code that records suppressed exceptions this way cannot inspect them without going around the class.

Please add a public way to get the suppressed throwables of a given throwable. It should give back an empty result when the runtime offers no suppression support, rather than failing. The lookup should also only accept a `getSuppressed` that can really be called without arguments.

Today the nested `ReflectionHandles` class resolves two reflective handles from `Throwable.class.getMethods()`. `addSuppressedMethod` is used by the public `addSuppressed`. `getSuppressedMethod` is computed and then never used by any public member. The class comment promises a wrapper for both calls, so the read side is the gap. A caller can add a suppressed throwable here but has to reach for the platform method directly to see it again, which defeats the point of the wrapper.

The lookup for `getSuppressedMethod` is also looser than the one for `addSuppressed`. It takes the first method named `getSuppressed` without looking at its parameters. As long as nothing invokes it, that does not matter. Once a public method calls `invoke(exception)` with no arguments, the handle must really be parameterless. So I tighten the loop condition to also require `getParameterTypes().length == 0`, and I rewrite the comment above it to say so. On current runtimes `Throwable.getSuppressed()` is the only such method and it takes nothing, so the found handle is the same. The check only protects against an unexpected overload turning into an `IllegalArgumentException` from reflection.

The new public method takes a single `Throwable` and returns `List<Throwable>`. I prefer a list to the raw array because the Kotlin-facing style of the class already leans on collections, and a list reads more naturally to callers. `Arrays.asList` over the array that `getSuppressed` returns is cheap. The platform method already hands back a fresh copy, so the fixed-size list cannot affect the throwable's internal state. That needs imports for `Arrays`, `Collections` and `List` from `java.util`, all standard library.

For error handling I copy `addSuppressed` exactly. The parameter check with `Intrinsics.checkNotNullParameter(exception, "exception")` runs inside the try. Any failure, including an `InvocationTargetException` from the reflective call, goes through `sneakyThrow` unchanged. A null argument therefore fails the same way it does in `addSuppressed`, and nothing new has to be declared.

The degraded case matters. When `addSuppressedMethod` is null, meaning Throwable exposes no matching public `addSuppressed`, `addSuppressed` silently does nothing. The matching read behaviour is to report no suppressed throwables, so the method returns `Collections.emptyList()`. I also guard the invoke result with `instanceof Throwable[]` before casting. A parameterless method of that name returning something else, or null, then also yields the empty list instead of a `ClassCastException`. I update the field comment on `getSuppressedMethod` to describe the null case, mirroring the comment that already explains what a null `addSuppressedMethod` means.

Here are two examples. With a throwable `t` on which `t.addSuppressed(s)` was called, today nothing in this class can return `s`; after the change, `getSuppressed(t)` returns a one-element list holding `s`. Calling `addSuppressed(t, s2)` through the wrapper and then `getSuppressed(t)` gives `[s, s2]` in insertion order, because that is the order the platform array keeps. A freshly created throwable, or one built with suppression disabled, gives an empty array from the platform and so an empty list here.

I considered returning the array itself or a null when the handle is missing. A null would force every caller to check it, and an array would invite callers to mutate what they think is shared state. An always-non-null list keeps the call site simple.

Nothing existing changes for current callers. `addSuppressed` and `createStrategy` are untouched, and the class gains one method. Tests should pin down four things. A throwable with two suppressed exceptions added through `addSuppressed` reports both in order. A throwable with none reports an empty list. A null argument fails the same way `addSuppressed` fails for a null `exception`. The resolved `getSuppressedMethod` has zero parameter types.

@@ -3,6 +3,9 @@
 import kotlin.collections.ArraysKt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.FallbackThreadLocalRandom;
@@ -26,7 +29,8 @@
          */
         public static final Method addSuppressedMethod;
         /**
-         * 'getSuppressed' method.
+         * 'getSuppressed' method. Null when Throwable exposes no public parameterless
+         * 'getSuppressed' method, in which case getSuppressed reports no suppressed throwables.
          */
         public static final Method getSuppressedMethod;
 
@@ -59,9 +63,11 @@
 
             Method foundGetSuppressed = null;
 
-            // The first method named getSuppressed is taken without checking its parameters.
+            // Only a getSuppressed taking no parameters is accepted, since it is invoked without
+            // arguments.
             for (Method it : throwableMethods) {
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0) {
                     foundGetSuppressed = it;
                     break;
                 }
@@ -100,6 +106,32 @@
     }
 
     /**
+     * Returns the throwables that were suppressed in order to deliver the specified throwable.
+     *
+     * @param exception A throwable instance
+     * @return The suppressed throwables of <code>exception</code> in the order they were added,
+     *         or an empty list when the runtime offers no suppression support.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        // Mirrors addSuppressed: the parameter check and failures of the reflective call are
+        // rethrown unchanged by sneakyThrow.
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+
+            Method getSuppressedMethod = ReflectionHandles.getSuppressedMethod;
+            if (getSuppressedMethod != null) {
+                Object suppressed = getSuppressedMethod.invoke(exception);
+                if (suppressed instanceof Throwable[]) {
+                    return Arrays.asList((Throwable[]) suppressed);
+                }
+            }
+            return Collections.emptyList();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Creates a new {@link FallbackThreadLocalRandom} instance.
      *
      * @return The strategy
